Clearing a form is all or nothing today. `cleanData` wipes the values of every field and child field that is tied to an attribute, so code that wants to reset a form but hold on to a few values, such as a customer code, must read them first and write them back afterwards.

Let callers name the attributes whose values should survive the reset, on top-level and child fields alike, ignoring letter case. Documents are still dropped. Names that match nothing are ignored. Calling `cleanData()` without names must keep clearing everything as it does now.

`cleanData()` takes no arguments and decides for itself what to reset. For each top-level field with a non-null attribute id it picks the process or the entity, looks the attribute up by name and calls `setValues(null)` on it. Then it does the same for each child of that field. The only condition on the way is `getAttId() != null`, so a caller has no means of sparing a value.

The workaround is for the caller to read the values it cares about, clear the form and put them back. That spreads knowledge of which object holds the attribute, process or entity, into code that should not need it, and it leaves a moment in which the attributes really are empty. The form already knows its fields and its descriptor, so the choice of what to skip belongs inside the reset loop.

I keep `cleanData()` with its signature and have it delegate to an overload that receives a collection of attribute names, passing null. Null means that nothing is kept, so the condition in both loops reduces to the attribute id check that is there today. An empty collection gives the same result, because the search through it finds no match.

The names are attribute names and not field names. The reset itself goes through `getAttName()`, so that is the identity that matters for the stored value. If two fields on the form point at the same attribute, matching on the attribute name protects it in both places; matching on a single field would let the other field wipe it. I compare with `equalsIgnoreCase`, since a difference in capitals should not be enough to lose data that the caller explicitly asked to keep.

Take a form whose descriptor is "P", with top-level fields on the attributes CUSTOMER and AMOUNT, and a child field of AMOUNT on the attribute NOTE. Today the only possible call sets all three to null on the process. With the new overload and a collection holding "customer", the check for CUSTOMER returns true and its reset is skipped, while AMOUNT and NOTE still get `setValues(null)`. With "note" instead, the child is spared and both top-level attributes are cleared. Calling `cleanData()` on the same form still clears all three.

Both loops carry the same choice between process and entity, written out twice. Adding another condition to each copy would make them harder to keep in step, so I move the choice into one private method, `cleanAttribute`, which both loops call. The rule must stay exactly as it is: "P" goes to the process, and everything else, including a null descriptor, goes to the entity. This matters because forms created by a process are built with a null entity, and those created by an entity with a null process, so a changed rule would end in a null dereference.

A few edge cases need a decision. A name in the collection that matches no attribute is ignored. Throwing would catch typing mistakes, but it would also stop one shared list of names from being used across forms that carry different fields, and the Javadoc states the behaviour plainly. A null entry in the collection is harmless, because `equalsIgnoreCase(null)` is false. A field that has an attribute id but a null attribute name is never treated as kept, so it goes on to the same lookup that it reaches now, whatever that lookup does with null.

Documents are cleared before the loop runs, and I leave that step unconditional. It works on the form bean as a whole and not attribute by attribute, so a list of attribute names does not translate into it cleanly. An attribute that refers to a document probably needs care from the caller for that reason, and the new Javadoc says that documents are always dropped so that nobody assumes otherwise.

The owner that each child receives from its parent field is also set regardless of whether the child is kept. Keeping a value concerns the value only, and skipping the owner as well would make the state of a child field depend on an unrelated argument. The comment there talks about the process or entity choice "below", which stops being accurate once that choice sits in its own method, so it has to point to the new place. The summary at the top of the class also deserves a mention of the names that can be spared.

Tests should pin down that `cleanData()` still clears both top-level and child attributes, and that null and empty collections behave the same way. They should cover a kept top-level attribute, a kept child attribute, a name given in different case, and an unknown name that changes nothing. Each of these is worth running once with the descriptor "P" and once with another value, so that the shared method is exercised on both the process and the entity.

@@ -6,7 +6,8 @@
  * a match to the factory together with the entity and process the form was built with. getChildren
  * lays top-level fields into a grid of rows by four columns so they come out in row-then-column
  * order. cleanData resets attribute values on either the process or the entity, chosen by the
- * parent bean descriptor that the constructor fills in.
+ * parent bean descriptor that the constructor fills in; callers may name attributes whose values
+ * are to be left as they are.
  */
 package com.talvalor.busClass.object;
 
@@ -533,9 +534,23 @@
 	 * @throws BusClassException
 	 */
 	public void cleanData() throws BusClassException{
+		cleanData(null);
+	}
+
+	/**
+	 * Borra los valores de los campos del formulario, salvo los de los atributos indicados.
+	 * Los documentos se borran siempre.
+	 *
+	 * @param keepAttNames Nombres de los atributos que conservan su valor, sin distinguir
+	 * mayusculas de minusculas. Los nombres que no estan en el formulario se ignoran. Si es
+	 * <code>null</code> o vacia se borran todos los valores.
+	 * @throws BusClassException
+	 */
+	public void cleanData(Collection<String> keepAttNames) throws BusClassException{
 		// Documents are cleared first, by giving the form bean a new empty map or by calling the
 		// new form bean's clear method. Then every top-level field and child that has an attribute
-		// id gets its attribute values set to null, looked up by attribute name.
+		// id, and whose attribute is not to be kept, gets its attribute values set to null, looked
+		// up by attribute name.
 		if (formVo != null) {
 			Collection formFields = this.formVo.getFormFields();
 			
@@ -550,14 +565,8 @@
 				Iterator formIter = formFields.iterator();
 				while (formIter.hasNext()) {
 					FrmFieldVo formField = (FrmFieldVo)formIter.next();
-					if (formField.getAttId() != null) {
-						// A descriptor of "P" sends the reset to the process; any other value,
-						// including null, sends it to the entity.
-						if ("P".equals(formVo.getParentBeanDesc())){
-							process.getAttribute(formField.getAttName()).setValues(null);
-						} else{
-							entity.getAttribute(formField.getAttName()).setValues(null);
-						}
+					if (formField.getAttId() != null && !isKept(formField.getAttName(), keepAttNames)) {
+						cleanAttribute(formField.getAttName());
 					}
 					Collection childs = formField.getFormFieldChilds();
 					if (childs != null) {
@@ -565,21 +574,42 @@
 						while (childsIter.hasNext()) {
 							FrmFieldVo chield = (FrmFieldVo)childsIter.next();
 							// Child owners are synced to the parent field here as well, but the
-							// process or entity choice below goes by the form's descriptor, not by
-							// this owner.
+							// process or entity choice in cleanAttribute goes by the form's
+							// descriptor, not by this owner.
 							chield.setFieldOwner(formField.getFieldOwner());
-							if (chield.getAttId() != null) {
-								if ("P".equals(formVo.getParentBeanDesc())){
-									process.getAttribute(chield.getAttName()).setValues(null);
-								} else{
-									entity.getAttribute(chield.getAttName()).setValues(null);
-								}
+							if (chield.getAttId() != null && !isKept(chield.getAttName(), keepAttNames)) {
+								cleanAttribute(chield.getAttName());
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A descriptor of "P" sends the reset to the process; any other value, including null, sends
+	 * it to the entity.
+	 */
+	private void cleanAttribute(String attName) throws BusClassException {
+		if ("P".equals(formVo.getParentBeanDesc())){
+			process.getAttribute(attName).setValues(null);
+		} else{
+			entity.getAttribute(attName).setValues(null);
+		}
+	}
+
+	/**
+	 * Names are compared case-insensitively. A null collection or a null attribute name never
+	 * counts as kept.
+	 */
+	private boolean isKept(String attName, Collection<String> keepAttNames) {
+		if (keepAttNames == null || attName == null) return false;
+		Iterator<String> keepIter = keepAttNames.iterator();
+		while (keepIter.hasNext()) {
+			if (attName.equalsIgnoreCase(keepIter.next())) return true;
+		}
+		return false;
 	}
 
 	public boolean isFireByConfirm(){
